This test class repeats the same steps in several tests. The two video tests each pull the output Uri out of the capture intent and write the clip through the content resolver. The two camera tests each run the same tap, idle, tap and wait-for-finish sequence. The camera, write-storage and read-storage grant appears twice. The customer, empty car name and file name setup is copied between the camera screen builder and the merge test. Each step should be written once and shared, so a change to how a clip is written or a shot is taken happens in one place. Every assertion must stay as it is.

The test class drives the video and photo screen through several scenarios. Some of the setup steps are written out in full in more than one test, and the copies drift a little in their comments and wording. I want each step in one place, with every check left exactly as it is.

The first copy is the clip write. The video upload test reads MediaStore.EXTRA_OUTPUT from the capture intent. It then opens an OutputStream on that Uri through screen.getContentResolver() and writes the clip bytes. The failed-upload test does the same thing with the same "a recorded clip" text, only inline and without the comments. Both tests then need the Uri for two things: the receiveResult data intent, and getLastPathSegment for the file name. So a helper that takes the screen, the capture intent and the bytes should return the Uri.

The video upload test also keeps the bytes in a local, clip, because assertUploaded compares the uploaded content against it. So the helper should take the bytes as a parameter rather than build them. The failed-upload test can then pass "a recorded clip".getBytes("UTF-8") directly.

For an example, take the video test. Today output is the EXTRA_OUTPUT Uri and clip is the 15 UTF-8 bytes of "a recorded clip", and the bytes are written to output. Under the helper, output is the same Uri and the same 15 bytes go to the same stream. Nothing downstream changes: name still comes from output.getLastPathSegment(), and the metadata path is still built under "Double A QR/" + name.

The second copy is the capture sequence on the camera tracking screen. The photo test and the media-store test both click R.id.captureButton, idle the main looper, click again, and then TestHelper.waitFor(camera::isFinishing). Only the photo test explains why: the first tap is the back shot and the second is the selfie. That comment belongs on a shared helper. Then the media-store test gets the explanation too, instead of a bare sequence.

The lines before each copy differ, and I keep them in the tests. The photo test waits until the location text reads "Latitude 13.7563, Longitude 100.5018". The media-store test idles the looper once so the simulated fix arrives. Those steps are about how each test gets its location. They are not about taking the shots, so folding them into the helper would hide a real difference between the tests.

The third copy is the permission grant. The photo test and cameraScreen both call grantPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only the photo test's copy carries the comment that the camera tracking screen needs these as well as location. One small helper with that comment as its javadoc serves both.

setUp still grants only the location permissions, and its comment still says the tests that need the camera grant it themselves. That comment stays true, because they still do, only through the helper. The video tests do not need the camera grant and still do not get it.

The fourth copy is the PictureInformation setup. cameraScreen sets the customer, an empty CAR_NAME and the file name. The merge test sets the same customer and empty car name, then the capture time, latitude, longitude and a file name under the cache directory. A builder that takes the file name and returns the populated object covers the shared part. The merge test then adds its capture time and coordinates on top.

I name that builder pictureInformation rather than information. Both tests already have a local called information, and a method with the same name would read poorly next to it, even though Java allows it.

The merge test's setters now run in a different order. The file name is set before the capture time and the coordinates, where today it is set last. These are plain setters on PictureInformation and are probably independent of each other, so the order should not matter. process still receives an object with the same six fields set.

The merge test's numbers stay the same. Both shots are 480x640, so the expected "1485x1980" size still follows from the 3.09375 scale. The selfie probe at Math.round(416 * 3.09375f), Math.round(582 * 3.09375f) is untouched. So is the near-white text scan from x 80 and y 1700.

I am not merging afterGuide with the following started(ACTION_VIDEO_CAPTURE) call, even though the two video tests open the same way. The photo test follows afterGuide with a different started call, and the guide path is an argument the reader should see at each call site. Keeping afterGuide separate also keeps its assertion on the guide's extra-url visible as a step of its own.

I also leave the simulateLocation calls alone. The photo test takes the LocationManager from the camera screen into a local, while the media-store test shadows it inline. Both produce the same fix, and there is too little repeated there to justify a helper. A helper for it would mostly hide which screen the location is simulated on.

This is a test-only refactor, so the thing to protect is that every assertion survives word for word. That means the "1980x1485" photo size, the EXIF latitude and longitude at four decimals, the media-store DATE_MODIFIED versus DATE_ADDED check, and the listener checks on pause, stop, restart and resume. It also means the two upload-failure passes with their files().containsKey check, and the final noneMatch over records. None of these moves or changes. The cameraScreen javadoc, "a minimal PictureInformation, giving a customer, an empty car name and the file name", stays accurate because the builder sets exactly those three fields. The comments that described the inline steps move onto the helpers, so none is left describing code that is no longer there. No new import is needed: Uri, OutputStream, Looper, Manifest and PictureInformation are already imported. takeBothShots and recordClip declare throws Exception, as the tests and most other helpers in the class already do, so whatever TestHelper.waitFor throws still propagates.

@@ -115,14 +115,8 @@
         // Item 1 of the zoom list is the video entry, and its guide is step-video.png.
         VideoAndCameraActivity screen = afterGuide(1, "/static/step-video.png");
         Intent camera = ZoomBookingTest.started(MediaStore.ACTION_VIDEO_CAPTURE);
-        // The screen supplies the output Uri in the capture intent, and a camera app would write
-        // the clip there.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         byte[] clip = "a recorded clip".getBytes("UTF-8");
-        // Writes the clip through the content resolver, as a camera app would.
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            out.write(clip);
-        }
+        Uri output = recordClip(screen, camera, clip);
         // The phone's media framework reads the clip for the preview.
         String name = output.getLastPathSegment();
         // The metadata is keyed by the file path under external storage that the output Uri's last
@@ -146,9 +140,7 @@
 
     @Test
     public void photoIsABackShotAndASelfieMergedWithTheFixThenUploadedAndShared() throws Exception {
-        // The camera tracking screen needs the camera and storage permissions as well as location.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantCameraAndStorage();
         VideoAndCameraActivity screen = afterGuide(2, "/static/step-camera.png");
         Intent capture = ZoomBookingTest.started(QRCameraTrackingActivity.class.getName());
         // The PictureInformation in the intent carries the file name that the merged photo must
@@ -166,12 +158,7 @@
         // simulates.
         TestHelper.waitFor(() -> ((TextView) camera.findViewById(R.id.locationTextView)).getText().toString()
                 .equals("Latitude 13.7563, Longitude 100.5018"));
-        // The first tap takes the back shot; the looper is idled before the second tap, which
-        // takes the selfie.
-        camera.findViewById(R.id.captureButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        camera.findViewById(R.id.captureButton).performClick();
-        TestHelper.waitFor(camera::isFinishing);
+        takeBothShots(camera);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         File merged = (File) shadowOf(camera).getResultIntent().getSerializableExtra("result-file");
@@ -212,10 +199,7 @@
         shadowOf((LocationManager) camera.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(ZoomBookingTest.fix());
         // Idling delivers the simulated location before the captures start.
         shadowOf(Looper.getMainLooper()).idle();
-        camera.findViewById(R.id.captureButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        camera.findViewById(R.id.captureButton).performClick();
-        TestHelper.waitFor(camera::isFinishing);
+        takeBothShots(camera);
         // The assertion compares DATE_MODIFIED with DATE_ADDED, so the two must be written in the
         // same unit.
         assertEquals(added[0].getAsLong(MediaStore.Images.ImageColumns.DATE_MODIFIED), added[0].getAsLong(MediaStore.Images.ImageColumns.DATE_ADDED));
@@ -241,27 +225,59 @@
      * further.
      */
     private static ActivityController<QRCameraTrackingActivity> cameraScreen(String fileName) {
+        grantCameraAndStorage();
+        PictureInformation information = pictureInformation(fileName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCameraTrackingActivity.class);
+        return Robolectric.buildActivity(QRCameraTrackingActivity.class, intent.putExtra("extra-information", information)).setup();
+    }
+
+    /** The camera tracking screen needs the camera and storage permissions as well as location. */
+    private static void grantCameraAndStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** A PictureInformation with the test customer, an empty car name and the given file name. */
+    private static PictureInformation pictureInformation(String fileName) {
         PictureInformation information = new PictureInformation();
         information.setCI_CUSTOMER("Siam Farm Supply");
         information.setCAR_NAME("");
         information.setFileName(fileName);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QRCameraTrackingActivity.class);
-        return Robolectric.buildActivity(QRCameraTrackingActivity.class, intent.putExtra("extra-information", information)).setup();
+        return information;
+    }
+
+    /**
+     * Takes both shots on the camera screen: the first tap takes the back shot; the looper is
+     * idled before the second tap, which takes the selfie. Then it waits for the screen to finish.
+     */
+    private static void takeBothShots(QRCameraTrackingActivity camera) throws Exception {
+        camera.findViewById(R.id.captureButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.findViewById(R.id.captureButton).performClick();
+        TestHelper.waitFor(camera::isFinishing);
+    }
+
+    /**
+     * The screen supplies the output Uri in the capture intent, and a camera app would write the
+     * clip there. Writes the clip through the content resolver, as a camera app would, and returns
+     * that Uri.
+     */
+    private static Uri recordClip(VideoAndCameraActivity screen, Intent camera, byte[] clip) throws Exception {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            out.write(clip);
+        }
+        return output;
     }
 
     @Test
     public void mergeBitmapStampsTheSelfieAndTheTextOnAPortraitShot() throws Exception {
-        PictureInformation information = new PictureInformation();
-        information.setCAR_NAME("");
-        information.setCI_CUSTOMER("Siam Farm Supply");
+        // The merged file goes into a shots folder under the cache directory, and process must put
+        // it exactly at that path.
+        PictureInformation information = pictureInformation(RuntimeEnvironment.getApplication().getCacheDir() + "/shots/merged.jpg");
         information.setCaptureDateTime(System.currentTimeMillis());
         information.setLatitude(13.7563);
         information.setLongitude(100.5018);
-        // The merged file goes into a shots folder under the cache directory, and process must put
-        // it exactly at that path.
-        information.setFileName(RuntimeEnvironment.getApplication().getCacheDir() + "/shots/merged.jpg");
         MergeBitmap merge = new MergeBitmap(RuntimeEnvironment.getApplication());
         merge.setPictureInformation(information);
         merge.setBackShotFile(jpeg(Color.BLUE));
@@ -390,10 +406,7 @@
     public void aFailedUploadOrRecordIsToldAndNothingIsShared() throws Exception {
         VideoAndCameraActivity screen = afterGuide(1, "/static/step-video.png");
         Intent camera = ZoomBookingTest.started(MediaStore.ACTION_VIDEO_CAPTURE);
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            out.write("a recorded clip".getBytes("UTF-8"));
-        }
+        Uri output = recordClip(screen, camera, "a recorded clip".getBytes("UTF-8"));
         String name = output.getLastPathSegment();
         // First the file store can't be reached during the upload, then the server can't be after it.
         boolean[] storeDown = {true};
